The account detail tests refresh a view model only once, always with the same account number. A lookup that ignored the saved state in favour of that number would still pass. Nothing covers a user who refreshes again, with or without being rate limited first. The success case does not say that the limiter is left alone, and the rate-limit case does not say which account was asked for or that no preference is stored.

Please cover another account number and repeated refreshes on the same view model, including recovery after a rate limit, and close those gaps in the existing cases.

The `refresh` helper takes a single `answer`, builds a new view model, calls `onRefreshLordaVik` once, idles the main looper and returns the collected events. That is enough for a first load, but the action under test is one that a user repeats on the same screen. Because every call to the helper creates its own view model, no test can observe what a second refresh on the same instance does.

The saved state is also fixed inside the helper: `accountNumber` is always "A1". The first test expects `asked` to be `["A1"]`, and that holds equally for a view model that reads the saved state and for one that passes "A1" regardless. The comment above the construction claims that the number comes from the saved state, yet one value cannot prove it. A second value can.

The existing cases leave some recorded data unused. The success test checks events, `asked` and `preferences` but never looks at `retried`, so a success that also went to the `RequestExecutor` would pass. The rate-limit test checks the event and `retried` but neither `asked` nor `preferences`. The lists are already filled by the fakes, so checking them costs one line each.

I want to extend `refresh` instead of writing a second helper. It can take a vararg of answers, one per refresh, plus an `accountNumber` that defaults to "A1". The existing calls pass one `Result` positionally, so they compile unchanged and still perform one refresh for "A1". Calling the present helper twice in a test would not do the job, because the second call would get a fresh view model and any state kept between refreshes would be lost.

For handing out the answers I prefer a queue over an index or a repeated last answer. `getAccountDetail` takes the first pending answer and still records its argument in `asked`. If the view model asks more often than it is refreshed, `removeFirst` throws `NoSuchElementException` on the empty queue instead of quietly repeating an answer. Whether that exception surfaces directly depends on how the view model treats exceptions, which I still have to check, so the tests should also compare `asked` in full. Asking too rarely shows up there as a list that is too short.

The looper has to idle after each refresh, not once at the end. If I called `onRefreshLordaVik` twice and idled afterwards, the two refreshes could overlap, and a view model that ignores or cancels overlapping requests would legitimately give a different result. Idling inside the loop means that the second refresh starts when the work queued by the first has run, which matches a user who waits for the result and then refreshes. The collector is still launched once, before the first refresh, so it receives the events of all of them in one list.

Take a rate limit followed by a success as an example. Today the helper accepts only one answer, so `RateLimitError(30)` and then an account cannot be expressed on one view model at all. With the new helper, `refresh(Result.Failure(error), Result.Success(account))` should return a single `OnRefreshClick`, leave `asked` as `["A1", "A1"]`, put the account's status name once into `preferences` and the error once into `retried`. That pins down that a rate limit does not block the next refresh and that the success afterwards sends no further event.

The account number is the other example. Under the present lines a view model with "A1" hard-coded gives `["A1"]` and passes. With `accountNumber = "A2"` the correct view model gives `["A2"]`, while the hard-coded one still gives `["A1"]` and fails.

Two consecutive rate limits deserve a case of their own, since an event stream that drops equal consecutive values would show only the first. I use `RateLimitError(30)` and `RateLimitError(60)`, so that `retried` also shows the order and that each refresh hands over its own error. The expected events are two equal `OnRefreshClick` entries. The `RequestExecutor` fake only records its argument and returns `Unit`, so it never triggers a lookup itself, and every entry in `asked` comes from the view model's own calls.

Two successes in a row should ask twice and store the status name twice. I expect the view model to do this on every success, though that is probably the expectation most sensitive to its details, as is the one that a rate limit stores no preference. Both follow from what the file's header says about success and failure: a preference belongs to a success, and the error goes to the executor only on a rate limit. If one of these checks fails, the difference is worth knowing and should be looked at in the view model before anyone relaxes the test.

The comments need to follow. The header describes a single call and a single answer, the helper's KDoc speaks of one refresh, and the remark above the construction names "A1" as the number in the saved state. All of them should describe one refresh per answer and a number chosen by the test. No import is needed, since `ArrayDeque`, `asList` and `repeat` are in Kotlin's standard library and available by default. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives LordaVikDetailViewModel directly, without UI. The helper refresh builds the view model
- * over proxies that record their arguments, starts collecting eventsFlow, calls onRefreshLordaVik
- * and idles the main looper. The answer from getAccountDetail decides the outcome. Success records
- * a preference and sends no event. A rate-limit failure sends one event and hands the error to the
- * RequestExecutor.
+ * over proxies that record their arguments, starts collecting eventsFlow, then calls
+ * onRefreshLordaVik and idles the main looper once per given answer. The answer from
+ * getAccountDetail decides the outcome of each refresh. Success records a preference and sends no
+ * event. A rate-limit failure sends one event and hands the error to the RequestExecutor.
  */
 package com.jalvevan.mobile.caf.ui.detail
 
@@ -57,32 +57,38 @@
     private val retried = mutableListOf<Any?>()
 
     /**
-     * Returns the events collected during one refresh and, as side effects, fills asked,
-     * preferences and retried.
+     * Refreshes one view model once per answer and returns the events collected on the way.
+     * getAccountDetail hands out the answers in order; a lookup beyond the last one throws. As side
+     * effects, fills asked, preferences and retried.
      */
-    private fun refresh(answer: Result<LordaVikDetail, CafError>): List<DetailEvent> {
+    private fun refresh(
+        vararg answers: Result<LordaVikDetail, CafError>,
+        accountNumber: String = "A1"
+    ): List<DetailEvent> {
+        val pending = ArrayDeque(answers.asList())
         val repository = fake<FinanceRepository> { name, args ->
             when (name) {
                 "getOfferFlow" -> MutableStateFlow(LordaVikDetail())
                 "getLoanFlow" -> MutableStateFlow(StatementList(0))
-                "getAccountDetail" -> answer.also { asked += args[0] }
+                "getAccountDetail" -> pending.removeFirst().also { asked += args[0] }
                 else -> error(name)
             }
         }
-        // The account number "A1" in the saved state is what getAccountDetail receives, as the
-        // first test checks.
-        val model = LordaVikDetailViewModel(SavedStateHandle(mapOf("accountNumber" to "A1", "buyerId" to "B1")),
+        // The account number in the saved state is what getAccountDetail receives, as the tests check.
+        val model = LordaVikDetailViewModel(SavedStateHandle(mapOf("accountNumber" to accountNumber, "buyerId" to "B1")),
             OfferFlowSelector(repository, 1), AppointmentFlowSelector(repository, 2), RepositoryFlowSelector(repository, 4),
             fake<PreferenceCommands> { name, args -> if (name == "setPreference") preferences += args[0]; Unit },
             fake<RequestExecutor> { _, args -> retried += args[0]; Unit })
         val events = mutableListOf<DetailEvent>()
-        // The collector is launched before the refresh, so events sent during it are captured in
-        // events.
+        // The collector is launched before the first refresh, so events sent during any of them are
+        // captured in events.
         model.viewModelScope.launch { model.eventsFlow.collect { events += it } }
-        model.onRefreshLordaVik()
-        // Runs the main looper's queued work, so the refresh and its event sends finish before the
-        // list is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(answers.size) {
+            model.onRefreshLordaVik()
+            // Runs the main looper's queued work, so each refresh and its event sends finish before
+            // the next refresh starts or the list is returned.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return events
     }
 
@@ -94,6 +100,22 @@
         // On success the preference stored is the account's status name, here taken from a default
         // LordaVikDetail.
         assertEquals(listOf<Any?>(account.accountStatus.name), preferences)
+        assertEquals(emptyList<Any?>(), retried)
+    }
+
+    @Test
+    fun takesTheAccountNumberFromTheSavedState() {
+        refresh(Result.Success(LordaVikDetail()), accountNumber = "A2")
+        assertEquals(listOf<Any?>("A2"), asked)
+    }
+
+    @Test
+    fun everyRefreshLooksTheAccountUpAgain() {
+        val account = LordaVikDetail()
+        val status = account.accountStatus.name
+        assertEquals(emptyList<DetailEvent>(), refresh(Result.Success(account), Result.Success(account)))
+        assertEquals(listOf<Any?>("A1", "A1"), asked)
+        assertEquals(listOf<Any?>(status, status), preferences)
     }
 
     @Test
@@ -103,5 +125,28 @@
         // passed to the executor.
         assertEquals(listOf(DetailEvent.OnRefreshClick.INSTANCE), refresh(Result.Failure(error)))
         assertEquals(listOf<Any?>(error), retried)
+        assertEquals(listOf<Any?>("A1"), asked)
+        assertEquals(emptyList<Any?>(), preferences)
+    }
+
+    @Test
+    fun refreshAfterARateLimitLoadsTheAccount() {
+        val error = CafError.RateLimitError(30)
+        val account = LordaVikDetail()
+        // Only the failed refresh sends an event; the successful one after it adds none.
+        assertEquals(listOf(DetailEvent.OnRefreshClick.INSTANCE),
+            refresh(Result.Failure(error), Result.Success(account)))
+        assertEquals(listOf<Any?>("A1", "A1"), asked)
+        assertEquals(listOf<Any?>(account.accountStatus.name), preferences)
+        assertEquals(listOf<Any?>(error), retried)
+    }
+
+    @Test
+    fun everyRateLimitSendsItsOwnEvent() {
+        val first = CafError.RateLimitError(30)
+        val second = CafError.RateLimitError(60)
+        assertEquals(listOf(DetailEvent.OnRefreshClick.INSTANCE, DetailEvent.OnRefreshClick.INSTANCE),
+            refresh(Result.Failure(first), Result.Failure(second)))
+        assertEquals(listOf<Any?>(first, second), retried)
     }
 }
